The live product panel starts and stops its chart refresh only when a caller says so, and it does so blindly. If startRefresh runs before initProduct, the thumbnail refreshes with no product. If the panel is detached from its window or hidden, the thumbnail keeps polling until someone remembers to call stopRefresh. Switching product while refreshing re-initialises a running thumbnail.

The panel should manage its own refresh. startRefresh and stopRefresh record what the caller wants. The thumbnail actually refreshes only while a product is set and the panel is attached and shown. A product change restarts refresh cleanly.

Today startRefresh and stopRefresh pass straight through to thumbnailView.startRefresh and thumbnailView.stopRefresh. The panel keeps no record of whether refresh was asked for, whether a product was set, or whether anything is on screen. The class comment even states the ordering rule that initProduct should run before startRefresh, but nothing enforces it. A caller that gets the order wrong starts a thumbnail that does not know which market or product to load.

The panel is a view, and the caller that creates it calls initProduct right after construction. Beyond that, it is probably up to the host to pair startRefresh with stopRefresh across attach, detach and visibility changes. Any host that forgets leaves the thumbnail polling for a panel nobody can see. That costs network and battery. It also keeps pushing fresh market info into priceDataView through the listener for no reason.

There is a third awkwardness in initProduct. It calls thumbnailView.init while the thumbnail may already be refreshing. What the thumbnail does with a new market and code mid-refresh is its own business. From here I cannot rely on it restarting cleanly, so the panel should stop it first and restart it once the new product is in place.

I want to split "the caller wants refresh" from "the thumbnail is refreshing". startRefresh and stopRefresh only set refreshRequested and then call updateRefreshState. One private method, updateRefreshState, decides whether the thumbnail should run right now. Then it starts or stops the thumbnail only when the answer differs from what is already running. Four booleans back this: refreshRequested, productInitialized, attachedToWindow and thumbnailRefreshing.

The condition is refreshRequested, productInitialized and attachedToWindow all true, plus getWindowVisibility() equal to VISIBLE and isShown() true. isShown covers this view and every ancestor being visible. The window check covers the activity going to the background while the view tree stays put.

I track attachment in my own field rather than asking the view. The framework's own attached query is not available on older API levels, and onAttachedToWindow and onDetachedFromWindow give me the same information. On detach I clear the flag and stop the thumbnail before calling super. That way the thumbnail winds down while the view is still fully attached.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The second fires when this view or any ancestor changes visibility, and by then the flags are already updated, so isShown reflects the new state. Each override just calls updateRefreshState. The real decision lives in one place, and the callbacks cannot disagree with each other.

One trap is that visibility callbacks can fire during construction, before initLayout has assigned thumbnailView. So updateRefreshState returns early when thumbnailView is null. The boolean fields default to false, so an early call would never start anything anyway. Still, the null check keeps an early stop from dereferencing a missing view.

initProduct now stops a running thumbnail and clears thumbnailRefreshing before calling thumbnailView.init. It then sets productInitialized, initialises the toolbar as before, and calls updateRefreshState. If refresh was requested and the panel is visible, the thumbnail starts again on the new product. If startRefresh came first, this is the moment refresh actually begins.

I consider an alternative: simply add the attach and detach hooks and leave startRefresh calling the thumbnail directly. That would still let a thumbnail start with no product, and on reattach the panel would not know whether the caller had stopped refresh in the meantime. Another option is throwing when startRefresh comes before initProduct. That would break any host that wires up refresh first and sets the product a moment later, for no real gain. Deferring is friendlier and matches how the comment already describes the intended order.

Some behaviour that callers can notice changes. Calling startRefresh while the panel is not yet attached no longer starts the thumbnail at once; it starts when the panel attaches and is shown. Repeated startRefresh or stopRefresh calls no longer reach the thumbnail more than once, because the bookkeeping makes them idempotent. Hiding the panel or its window pauses refresh, and showing it again resumes refresh only if the caller has not called stopRefresh in between. setAnchorView, the toolbar setup and the listener that forwards each market info to priceDataView are untouched.

Two examples. Say the host calls initProduct with market "M1" and code "A", then startRefresh, and only then adds the panel to its parent. Today the thumbnail starts refreshing at startRefresh, while off screen. With the new lines nothing starts until onAttachedToWindow, when all conditions hold. Later the panel is detached without stopRefresh. Today the thumbnail keeps running. Now onDetachedFromWindow stops it, and a later reattach starts it again because refreshRequested is still true. Now take a running panel that gets initProduct with "M1" and "B". Today thumbnailView.init runs on a live thumbnail. Now the thumbnail is stopped, re-initialised with "B" and started again.

A test should pin down several cases. startRefresh before initProduct must not start the thumbnail, and the later initProduct must. Detaching must stop a running thumbnail and reattaching must restart it only while refresh is still requested. Setting the panel GONE and back to VISIBLE must pause and resume it. Double calls to startRefresh or stopRefresh must each reach the thumbnail at most once. A product switch while running must produce exactly one stop and one start around the init. The class comment must also change, because it currently says start and stop reach only the thumbnail and that ordering is the caller's job.

@@ -2,10 +2,12 @@
  * Builds a live product panel from an inflated layout: a price data view on top, a chart
  * thumbnail, and, when the trade public service exists, a trade toolbar pinned to the bottom with
  * the thumbnail stretched between the price view and the toolbar. The thumbnail drives the panel:
- * each market info refresh it reports is pushed into the price data view, and start and stop
- * refresh reach only the thumbnail. initProduct should run before startRefresh so the thumbnail
- * knows which market and product to load. Toolbar calls are skipped whenever no toolbar was
- * created.
+ * each market info refresh it reports is pushed into the price data view. startRefresh and
+ * stopRefresh only record whether the caller wants refresh; the thumbnail actually refreshes while
+ * refresh is wanted, a product has been set through initProduct, and the panel is attached to a
+ * visible window and shown. startRefresh before initProduct is deferred until the product is set,
+ * and switching product while refreshing restarts the thumbnail on the new product. Toolbar calls
+ * are skipped whenever no toolbar was created.
  */
 package com.netease.evvilix.view.productdetail;
 
@@ -30,6 +32,13 @@
     private RelativeLayout layoutBoard;
     private LiveProductPriceDataView priceDataView;
     private TradeChartThumbnailView thumbnailView;
+
+    // Refresh bookkeeping: whether the caller asked for refresh, whether the thumbnail knows its
+    // product, whether this view is attached, and whether the thumbnail is currently refreshing.
+    private boolean refreshRequested;
+    private boolean productInitialized;
+    private boolean attachedToWindow;
+    private boolean thumbnailRefreshing;
 
     public LiveProductDetailView(Context context) {
         super(context);
@@ -94,20 +103,29 @@
     }
 
     public void initProduct(String market, String productCode, String productName){
+        // A running thumbnail is stopped before it switches product and restarted afterwards.
+        if(thumbnailRefreshing){
+            thumbnailView.stopRefresh();
+            thumbnailRefreshing = false;
+        }
         thumbnailView.init(market, productCode);
+        productInitialized = true;
         if(tradeToolbar != null){
             tradeToolbar.initProduct(market, null, productCode, productName);
         }
+        updateRefreshState();
     }
 
     @Override
     public void startRefresh() {
-        thumbnailView.startRefresh();
+        refreshRequested = true;
+        updateRefreshState();
     }
 
     @Override
     public void stopRefresh() {
-        thumbnailView.stopRefresh();
+        refreshRequested = false;
+        updateRefreshState();
     }
 
     @Override
@@ -117,4 +135,48 @@
             tradeToolbar.setAnchorView(anchorView);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRefreshState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    // Starts or stops the thumbnail so that it refreshes exactly while refresh is wanted, the
+    // product is known and the panel is attached and shown.
+    private void updateRefreshState() {
+        // Visibility callbacks may fire before initLayout has assigned the thumbnail.
+        if(thumbnailView == null){
+            return;
+        }
+        boolean shouldRefresh = refreshRequested && productInitialized && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldRefresh && !thumbnailRefreshing){
+            thumbnailView.startRefresh();
+            thumbnailRefreshing = true;
+        } else if(!shouldRefresh && thumbnailRefreshing){
+            thumbnailView.stopRefresh();
+            thumbnailRefreshing = false;
+        }
+    }
 }
